Two planned trips can only be compared as a whole today: `TripPlannerRoute.equals` needs the same id and the same steps as well. A trip from Home to Work that is planned twice therefore never counts as the same trip, and nothing tells that Work to Home is its return. I want to ask whether two routes share their ends, whether one is the return of the other, and which routes in a collection join two given places. The two ends should also be parcelable without the steps. Route equality, the stored form and the route's parcel layout must stay unchanged.

A `TripPlannerRoute` has four parts: an id, an origin, a destination and an `intermediateRoute`. The only comparison it offers is `equals`, which joins all four with `&&`. That is right for asking whether two objects hold the same data, but it is the wrong question for a person who travels between the same two places every day. For that person the trip is the pair of ends, while the id and the steps belong to one particular plan.

The id is what gets in the way first. `ItineraryToRouteTask` builds a route with `itinerary.id`, so planning the same journey again probably gives a route with a new id, and the steps may differ too if another line is suggested. Any code that wants to recognise the trip has to compare `origin` and `destination` by hand. Code that looks for the way back has to cross the two fields correctly, which is easy to get wrong.

Take route "r1" from Home to Work and route "r2" from Home to Work, both with an empty sequence. Under the present `equals`, `this.id == other.id` compares "r1" with "r2", so the whole expression is false although the trips are the same. With the new code `r1 == r2` is still false, but `r1.isSameTripAs(r2)` is true, because it compares only the two ends. If "r3" leads from Work to Home, `r3.isReturnOf(r1)` is true and `r3.isSameTripAs(r1)` is false.

I considered relaxing `equals` itself and decided against it. Callers and collections may rely on two plans with different ids being different, and `CurrentLocationResolver` keeps the id while it passes a departure and a destination of its own, so full equality still has to tell such routes apart. A separate notion of sameness leaves the existing one alone. I do let `equals` compare the pair as a unit, which gives the same answer as comparing origin and destination one after the other.

Two boolean methods on the route alone would cover the comparison, but not the rest of the need. Someone who wants the routes between two places may have only the places and no route to compare with. So I give the pair its own type, `Endpoints`, as a nested data class. Its generated equality covers exactly `origin` and `destination`, it can serve as a map key for grouping, and `reversed()` puts the crossing of the two fields in one place. `isReturnOf` then reads as a plain comparison with the reversed pair.

I keep the route's constructor as it is, with four parameters in the same order. `FavoritesManager` is Java and constructs routes directly, and several Kotlin callers pass the arguments by position, so a constructor that takes the pair would break them. Instead, `endpoints` is a property computed from `origin` and `destination` when the route is built. Both fields are `val`, so the pair cannot drift away from them. The price is one small extra object per route, which I accept.

`Endpoints` is also `Parcelable`, so that a screen can receive just the ends and look for matching routes without carrying a whole sequence of steps. Once the pair can write and read itself, keeping the same two `writeParcelable` calls in the route as well would be duplication. The route therefore calls `endpoints.writeToParcel(dest, flags)` directly, the way it already does for `intermediateRoute`. The route's `Creator` takes the pair from `Endpoints.CREATOR`.

The inline call matters for the layout. If the route passed the pair to `writeParcelable`, the parcel would gain a class-name header in front of the two descriptors. With the direct call, the route's parcel still holds the id string, then the origin, then the destination, each descriptor written through `writeParcelable`, and finally the sequence. The reading side consumes them in that order: the id is read into a local first, then the pair, then the sequence. The stored form is not involved, and `CODER` is still created with version 0.

For searching a collection I add `findBetween` to the companion, marked `@JvmStatic` because Java code uses this class too. It keeps the matching routes in the order in which they come and returns an empty list when none match. Given r1, r3 and r2 from the example above and the pair Home to Work, it returns r1 and r2. It deliberately ignores the return direction, since a caller who wants the way back can pass `endpoints.reversed()`.

Some edge cases follow from the definition. A round trip whose origin equals its destination is both the same trip as itself and its own return, which I find correct. Two ends count as equal only when `LocationDescriptor` says so; whether that takes a display name into account still has to be checked, because it decides how forgiving the match is. A route whose origin is still an unresolved current location probably does not match its resolved counterpart, so callers should compare routes after resolving.

A test should pin down that routes with different ids and the same ends are the same trip but not equal, and that swapped ends are a return but not the same trip. It should check that `findBetween` keeps the order and leaves out the reverse direction. A parcel round trip for `Endpoints` alone and one for a whole route should both give back equal objects. The route case should use a non-empty sequence, because a misplaced read of the two ends would then probably show up in the steps.

@@ -3,7 +3,8 @@
  * them. TripPlannerRouteCoder writes the id, origin, destination and then the sequence, and
  * readBody reads them back in that same order. The parcel form keeps that order too. The
  * sequence's fields are written straight into this route's parcel, not as a nested Parcelable, so
- * Creator must hand the parcel directly to the sequence's CREATOR.
+ * Creator must hand the parcel directly to the sequence's CREATOR. The origin and destination go
+ * through Endpoints in the same inline way.
  */
 package com.cytadex.tripplanner
 
@@ -20,6 +21,52 @@
     val destination: LocationDescriptor,
     val intermediateRoute: TripPlannerRouteSequence,
 ) : Parcelable {
+
+    /** The two ends of this route, for comparing trips whatever their ids and steps are. */
+    val endpoints: Endpoints = Endpoints(origin, destination)
+
+    /** True if [other] starts and ends where this route does, even with another id or other steps. */
+    fun isSameTripAs(other: TripPlannerRoute): Boolean = endpoints == other.endpoints
+
+    /** True if this route leads from the destination of [other] back to its origin. */
+    fun isReturnOf(other: TripPlannerRoute): Boolean = endpoints == other.endpoints.reversed()
+
+    /**
+     * The origin and destination of a trip, without its id and steps. The direction counts: a trip
+     * and its return have different endpoints.
+     */
+    data class Endpoints(
+        val origin: LocationDescriptor,
+        val destination: LocationDescriptor,
+    ) : Parcelable {
+
+        fun reversed(): Endpoints = Endpoints(destination, origin)
+
+        override fun describeContents(): Int = 0
+
+        // A route calls this directly, so its parcel holds the two descriptors and no header for
+        // the pair.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(origin, flags)
+            dest.writeParcelable(destination, flags)
+        }
+
+        class Creator : Parcelable.Creator<Endpoints> {
+            override fun createFromParcel(parcel: Parcel): Endpoints {
+                return Endpoints(
+                    origin = parcel.readParcelable(TripPlannerRoute::class.java.classLoader)!!,
+                    destination = parcel.readParcelable(TripPlannerRoute::class.java.classLoader)!!,
+                )
+            }
+
+            override fun newArray(size: Int): Array<Endpoints?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Endpoints> = Creator()
+        }
+    }
 
     /**
      * Unlike the singleton object coders elsewhere, this coder is a class built with a version and
@@ -54,8 +101,7 @@
         if (this === other) return true
         if (other !is TripPlannerRoute) return false
         return this.id == other.id &&
-                this.origin == other.origin &&
-                this.destination == other.destination &&
+                this.endpoints == other.endpoints &&
                 this.intermediateRoute == other.intermediateRoute
     }
 
@@ -73,8 +119,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.writeParcelable(origin, flags)
-        dest.writeParcelable(destination, flags)
+        endpoints.writeToParcel(dest, flags)
         // Writing the sequence inline puts no class-name header in the parcel, so the reader must
         // call TripPlannerRouteSequence.CREATOR and not readParcelable.
         intermediateRoute.writeToParcel(dest, flags)
@@ -82,10 +127,12 @@
 
     class Creator : Parcelable.Creator<TripPlannerRoute> {
         override fun createFromParcel(parcel: Parcel): TripPlannerRoute {
+            val id = parcel.readString()!!
+            val endpoints = Endpoints.CREATOR.createFromParcel(parcel)
             return TripPlannerRoute(
-                id = parcel.readString()!!,
-                origin = parcel.readParcelable(TripPlannerRoute::class.java.classLoader)!!,
-                destination = parcel.readParcelable(TripPlannerRoute::class.java.classLoader)!!,
+                id = id,
+                origin = endpoints.origin,
+                destination = endpoints.destination,
                 intermediateRoute = TripPlannerRouteSequence.CREATOR.createFromParcel(parcel),
             )
         }
@@ -98,6 +145,14 @@
         val CREATOR: Parcelable.Creator<TripPlannerRoute> = Creator()
         @JvmField
         val CODER: TripPlannerRouteCoder = TripPlannerRouteCoder(0, TripPlannerRoute::class.java)
+
+        /**
+         * Returns those of [routes] that lead from the origin to the destination of [endpoints], in
+         * their given order. Routes in the opposite direction are left out.
+         */
+        @JvmStatic
+        fun findBetween(routes: Iterable<TripPlannerRoute>, endpoints: Endpoints): List<TripPlannerRoute> =
+            routes.filter { it.endpoints == endpoints }
     }
 
 }
